The service client only falls back to the last stored good reply when the request fails with an IOException. When the server answers with an error page, an empty body or a body that is not valid JSON, callers get null even though a good stored reply exists.

Worse, a stored reply that no longer parses makes the hourly cache read throw straight out to the caller. Any reply that cannot be used should be handled like a failed request, and a damaged stored reply should count as missing. Replies with a non-zero status are still returned as they are.

getParsedObject has three places that deal with stored replies. The hourly cache read runs for methods that Utils.IsCacheFunction accepts. The store step runs after a status 0 reply. The fallback sits in the IOException catch. All three build the key as `_method + queryParamsString` inline, and the read is written out twice with small differences. The hourly read calls `gson.fromJson(resultString, klass)` with no protection. The fallback read is wrapped in a try that swallows everything.

Only a thrown IOException reaches the fallback. That means a network error, a timeout, or the explicit "No available network." check. Every other way the server can fail to give a usable reply ends in null. If the entity is null, the code returns null at once. If the body is an HTML error page from a proxy or a crashed backend, `gson.fromJson` throws a JsonSyntaxException. That is a runtime exception, so it skips the IOException branch, lands in the generic `catch (Exception e)`, and the method returns null. If the body is empty, Gson returns null for it, and `if (result == null || result.getStatus() != 0) return result;` hands back null. In all three cases a perfectly good stored reply may be sitting in shared preferences, and the caller never gets it.

The HTTP status line is never looked at. A 500 or 502 is treated like a 200, and whether anything sensible comes out depends on whether the error body happens to be JSON.

Take a concrete case: getCities with provinceId 5, key getCitiesprovinceId5, and a good reply stored yesterday. Today a gateway answers 502 with an HTML page. Today the parse throws, the generic catch logs it, and the caller gets null. With the change, the 502 becomes an IOException inside the try. The IOException branch reads getCitiesprovinceId5, finds status 0, and returns yesterday's list. If nothing is stored, the result is null as before.

The hourly read has the sharper problem. It sits before the try, so a stored string that Gson cannot parse throws JsonSyntaxException out of getParsedObject into the caller. That can happen after the model class changes shape, or after a write was cut short. The version check wraps its call in a try. Most other services call getList directly and probably do not.

Take a stored value for a cache method that is truncated, say just `{"status":0,` with the stamp equal to the current hour. Today the caller crashes. With the change, the read reports no usable stored reply, so the code goes on to the network request. If that request fails, the fallback meets the same damaged value and returns null instead of throwing.

I considered catching JsonParseException as a separate branch next to the generic catch and doing the fallback there. But the same fallback would then be copied a third time, and the hourly read would still need its own protection. Instead I give the class one parse helper and one read helper, and I turn every "no usable reply" case into an IOException thrown inside the try. The parse helper wraps `gson.fromJson` and returns null on JsonParseException or a null string. The read helper returns the stored reply only when it parses with status 0, and null otherwise, including when reading preferences itself fails.

With that in place, the existing IOException branch is the single place where fallback happens. The comment on the ClientProtocolException branch stays true, because the exceptions I throw are plain IOExceptions, and a real protocol error still ends in null without the stored reply. I keep that behaviour because it is stated on purpose and the task does not ask to change it.

The store step moves into a helper as well, with the same hour format, the same G.AsyncBaseUpdateTime put and the same preference key. The on-disk format and the keys do not change, so replies stored by the current build are still found. I compute `cacheKey` once, after the parameter loop. The comment above the loop, which calls method name plus parameter string the cache key, remains accurate.

The status check counts anything outside 200 to 299 as a failure. Error statuses in this service are probably reported through the status field of an HTTP 200 reply, which is why non-zero status replies are returned to the caller untouched. A non-2xx answer carrying a JSON body would now be replaced by the stored reply or by null. I accept that, since such a body is an error from the transport side rather than a service answer.

The null entity used to return null directly. It now throws and goes through the fallback, and when nothing is stored the result is still null. A null parse result now throws too. I check it before `Log.d(TAG, resultString)`, because logging a null string would fail on the platform and hide the real cause. The status log no longer needs its null guard, since result is known to be non-null at that point.

One thing callers will notice: getList and getParsedObject can now return a stored list where they used to return null after an error page, an empty body or malformed JSON. A corrupt stored value no longer throws out of the hourly cache path. Non-zero status replies still reach the caller and are still never stored. The connection manager shutdown in finally covers the new throws, because they sit inside the same try.

The header comment says the stored reply serves "any call that fails with an IOException". I extend it to list the new cases and to say that an unparseable stored reply counts as absent. The comments on the hourly read and the IOException branch get the same treatment. I need one new import, JsonParseException, which is the common parent of Gson's syntax and type errors. The status line is read through the response, so no new HTTP type is needed.

A test should stub the client so that it answers 502 with an HTML body while a status 0 reply is stored, and expect the stored reply back. It should repeat that with no stored reply and expect null. It should check that a 200 with a non-JSON body and a 200 with an empty body both fall back. It should store a truncated string for a cache method with the current hour stamp and expect no exception, with the network result returned. It should also check that a status 1 reply from a 200 is returned as is and leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * with Gson into T; getList pulls the E elements out of T. Status 0 marks success, and only such
  * replies are stored in shared preferences under the method name plus parameters, with
  * G.AsyncBaseUpdateTime recording the hour. The stored reply serves cache methods within that hour
- * and any call that fails with an IOException.
+ * and any call whose reply cannot be used: no network, an IOException, an HTTP status outside
+ * 2xx, an empty body or a body that does not parse as T. A stored reply that no longer parses
+ * counts as absent.
  */
 package com.seldevan.mybbg.async;
 
@@ -16,6 +18,7 @@
 import com.seldevan.mybbg.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,6 +120,8 @@
             	}
         	}
 
+    		String cacheKey = _method + queryParamsString;
+
     		// Hour-resolution stamp: a reply stored at 14:05 and read at 14:59 gives equal strings
     		// and is reused, while at 15:00 they differ and the request is sent.
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -126,16 +131,13 @@
         	// the failure fallback below apply to every method.
         	if (Utils.IsCacheFunction(_method)) {
 
-        		String asyncBaseUpdateTime = G.AsyncBaseUpdateTime.get(_method + queryParamsString);
+        		String asyncBaseUpdateTime = G.AsyncBaseUpdateTime.get(cacheKey);
             	if (asyncBaseUpdateTime != null && asyncBaseUpdateTime.equals(now))
             	{
-            		SharedPreferences customPrefs = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode);
-            		resultString = customPrefs.getString(_method + queryParamsString, null);
-            		
-            		T cachedResult = gson.fromJson(resultString, klass);
-            		// A missing stored reply or one with non-zero status falls through to a
+            		T cachedResult = readStoredReply(cacheKey, klass);
+            		// A missing, unparseable or non-zero status stored reply falls through to a
             		// network request.
-            		if (cachedResult != null && cachedResult.getStatus() == 0)
+            		if (cachedResult != null)
             		{
             			Log.d(TAG, _method + " " + queryParamsString + " use cache.");
                 		Log.d(TAG, "Cache string is : " + cachedResult);
@@ -161,36 +163,33 @@
 
             	HttpResponse httpResponse = httpclient.execute(post);
             	
-                HttpEntity resultEntity = httpResponse.getEntity();           	
+            	// An error status is no usable reply; like a network failure it goes to the
+            	// IOException branch and its stored-reply fallback.
+            	int statusCode = httpResponse.getStatusLine().getStatusCode();
+            	if (statusCode < 200 || statusCode >= 300)
+            		throw new IOException("HTTP status " + statusCode + " from " + _method + ".");
+            	
+                HttpEntity resultEntity = httpResponse.getEntity();
             	if(resultEntity ==null)
-            		return null;
+            		throw new IOException("Empty reply from " + _method + ".");
             	
             	InputStream is = resultEntity.getContent();
             	resultString = Utils.convertStreamToString(is);
-            	T result = gson.fromJson(resultString, klass);
+            	T result = parseReply(resultString, klass);
+            	// An empty or malformed body is handled like a failed request as well.
+            	if (result == null)
+            		throw new IOException("Unparseable reply from " + _method + ".");
             	Log.d(TAG, resultString);
-            	Log.d(TAG, "Status=" + (result != null ? result.getStatus() : null));
+            	Log.d(TAG, "Status=" + result.getStatus());
             	
             	// Non-zero status replies reach the caller but are never stored, so they cannot
             	// overwrite a good stored reply.
-            	if (result == null || result.getStatus() != 0)
+            	if (result.getStatus() != 0)
             		return result;
             	
             	Log.d(TAG, "Data Returned.");
             	
-	        	try {
-	        		// Stamp and reply are saved together; a failure here is ignored because the
-	        		// parsed result is still returned.
-	        		G.AsyncBaseUpdateTime.put(_method + queryParamsString, 
-							new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()));
-
-	        		SharedPreferences customPrefs = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode);
-	        		SharedPreferences.Editor customPrefsEditor = customPrefs.edit();
-	        		customPrefsEditor.putString(_method + queryParamsString, resultString);
-	        		customPrefsEditor.commit();
-	        	} catch (Exception ex) {
-	        		// do nothing
-	        	}
+            	storeReply(cacheKey, resultString);
             	
             	return result;
             	
@@ -201,17 +200,11 @@
 				Log.e(TAG, e.getMessage());
 			} catch (IOException e) {
 				// Falls back to the last stored reply whatever its hour, provided it parses with
-				// status 0; otherwise null is returned.
-				try {
-					SharedPreferences customPrefs = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode);
-	        		resultString = customPrefs.getString(_method + queryParamsString, null);
-	        		
-	        		T cachedResult = gson.fromJson(resultString, klass);
-	        		if (cachedResult != null && cachedResult.getStatus() == 0)
-	        			return cachedResult;
-	        	} catch (Exception ex) {
-	        		// do nothing
-	        	}
+				// status 0; otherwise null is returned. Error statuses, empty and unparseable
+				// replies from the try block end here too.
+				T cachedResult = readStoredReply(cacheKey, klass);
+				if (cachedResult != null)
+					return cachedResult;
 				
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
@@ -233,4 +226,55 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Parses a reply into T; a null string or one that does not parse gives null.
+	 */
+	private T parseReply(String reply, Class<T> klass)
+	{
+		if (reply == null)
+			return null;
+		try {
+			return gson.fromJson(reply, klass);
+		} catch (JsonParseException ex) {
+			Log.e(TAG, "Cannot parse reply of " + _method + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored reply for the key when it parses with status 0, otherwise null.
+	 * A stored reply that no longer parses is treated like a missing one.
+	 */
+	private T readStoredReply(String cacheKey, Class<T> klass)
+	{
+		try {
+			SharedPreferences customPrefs = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode);
+			T cachedResult = parseReply(customPrefs.getString(cacheKey, null), klass);
+			if (cachedResult != null && cachedResult.getStatus() == 0)
+				return cachedResult;
+		} catch (Exception ex) {
+			// do nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a status 0 reply with its hour stamp. Stamp and reply are saved together; a failure
+	 * here is ignored because the parsed result is still returned.
+	 */
+	private void storeReply(String cacheKey, String reply)
+	{
+		try {
+			G.AsyncBaseUpdateTime.put(cacheKey, 
+					new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()));
+
+			SharedPreferences customPrefs = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode);
+			SharedPreferences.Editor customPrefsEditor = customPrefs.edit();
+			customPrefsEditor.putString(cacheKey, reply);
+			customPrefsEditor.commit();
+		} catch (Exception ex) {
+			// do nothing
+		}
+	}
 }
